When a set of validation results is squashed, results that belong to different checks can be treated as one. Results are grouped by the joined text of their validation type and resource id, so two different pairs that happen to join to the same text collapse into a single result. One check then vanishes from the outcome, or its errors turn up under a check they have nothing to do with. Squashing should combine results only when both the type and the resource id match, and otherwise keep every one. How matching results are combined must stay as it is.

The Javadoc of squashResults promises one element per unique (validationType, validationResourceId) pair. The code does not quite deliver that, because the map it collects into is keyed by a String built as r.validationType + r.validationResourceId. Once the two values are joined, the boundary between them is gone, and any two pairs whose text happens to line up land on the same key. The comment above the map even says so, with "ab"+"c" and "a"+"bc" as its example. So this is a known limit that contradicts the documented contract, and the key is the only cause.

The effect is worse than a missing duplicate. When a second result arrives under an occupied key, compute hands both to squashResult, which keeps the more severe one. Take a FAILURE of type "ab" for resource "c" and a SUCCESS of type "a" for resource "bc". Both get the key "abc", so today only the FAILURE survives and the SUCCESS for the other check disappears. With a key that holds the two parts separately, the first has ("ab", "c") and the second has ("a", "bc"), the two are not equal, and both results are returned.

Equal severity is the more misleading case. Take a WARN of type "VM" for resource "10" at timestamp 100, and a WARN of type "VM1" for resource "0" at timestamp 200. Both join to "VM10". By the rule in the Javadoc the newer one is retained and the errors of the other are added to it, so the result for "VM1" ends up carrying an error that belongs to "VM". With separate parts, each WARN keeps its own errors and nothing crosses over. This is the case I care about most, since a reader of the outcome has no way to tell that an error is misplaced.

The smallest fix would be a separator between the two strings. I don't want that, because it only moves the problem: it is safe only as long as neither value can contain the separator, and nothing here enforces that. Resource ids in particular are probably free to hold all sorts of characters. A map of maps, keyed first by type and then by id, would be correct, but the loop would have to create inner maps and the results would have to be flattened again at the end. A two-element list as key would also work, though it says nothing about what the elements mean.

So I go for a small private key class, ResultKey, that takes a ValidationResult and remembers its type and resource id. Two keys are equal only when both parts are equal, and the hash code is computed from the same two parts, which is what the HashMap needs. The loop keeps its shape: it still calls compute with the same lambda, and only the key expression differs. The class is nested and private because nothing outside this utility needs to know how grouping is done.

I declare both fields of the key as Object. The key only ever needs equals and hashCode from them, so it does not have to repeat the declared types of the result's fields, which are probably strings. Both fields are final, so a key cannot change while it sits in the map, even if the result it was built from is modified by the merging of errors.

Null deserves a thought. String concatenation accepts null and turns it into the text "null", so a result without a resource id is squashed today without an exception, and that has to remain so. Objects.equals and Objects.hash both accept null, so two results with the same type and no id still share a key. What does differ is that a missing id no longer matches an id that is literally the text "null". That follows from the same rule, since those are different pairs.

The signature of squashResults stays, which matters because the ReplicationRecoveryValidationJob classes in the cloud, manager and replicator modules each return its result directly. What they can notice is a larger set when two pairs used to collide. For every input where no two distinct pairs join to the same text, the grouping is the same as before. The comment that describes the collision becomes false, so it has to go, and the Javadoc should say plainly what counts as a match.

A test should pin down both examples above: two results come back for the FAILURE and SUCCESS, and two for the WARN pair, each with only its own errors. It should also confirm that two results with an identical type and id still squash into one, with the more severe retained, and that two results sharing a type and a null id do the same.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ValidationUtil {
@@ -15,17 +16,21 @@
      * to retain the validation result which is more 'severe' (i.e. FAILURE > WARN > SUCCESS); if the
      * severity is the same, retain the newer one and add the errors of the other one to it.
      *
+     * Results are only squashed together if their types are equal and their resource ids are equal.
+     * Results which differ in either of the two are all present in the reduced set, and their errors
+     * are never mixed.
+     *
      * @param results set of validation results
      * @return reduced set with unique elements by type & id
      */
     public static Set<ValidationResult> squashResults(Set<ValidationResult> results) {
-        // The key is a plain concatenation. Pairs that join to the same string, such as "ab"+"c"
-        // and "a"+"bc", are squashed together.
-        Map<String, ValidationResult> resultsToRetain = new HashMap<>();
+        // The key keeps type and id apart, so that pairs such as ("ab", "c") and ("a", "bc")
+        // remain distinct.
+        Map<ResultKey, ValidationResult> resultsToRetain = new HashMap<>();
         for (ValidationResult r : results) {
             // v is null on the first occurrence of a key. null scores -1, so r is always kept
             // then.
-            resultsToRetain.compute(r.validationType + r.validationResourceId,
+            resultsToRetain.compute(new ResultKey(r),
                     (k, v) -> squashResult(v, r)
             );
         }
@@ -78,4 +83,37 @@
         return 0;
     }
 
+    /**
+     * Identifies the validation a result belongs to, i.e. its (validationType, validationResourceId) pair.
+     * Two keys are equal only if both parts are equal. Either part may be null.
+     */
+    private static final class ResultKey {
+
+        private final Object type;
+        private final Object resourceId;
+
+        ResultKey(ValidationResult vr) {
+            this.type = vr.validationType;
+            this.resourceId = vr.validationResourceId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ResultKey)) {
+                return false;
+            }
+            ResultKey other = (ResultKey) o;
+            return Objects.equals(type, other.type)
+                    && Objects.equals(resourceId, other.resourceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, resourceId);
+        }
+    }
+
 }
